The full recompute in KoAlgo is harder to read than it needs to be. Ten separate clear calls sit in a column, and the replay loop has an early return that repeats its own condition. The recompute should read as clear everything, then replay from the oldest offset to the newest. Results, clearing order and the public signatures must stay exactly as they are.

The seventeen-argument compute does two jobs. First it empties every output and working series. It does this with ten consecutive statements, from histogram.clear() down to tempHL3.clear(). Then it takes the smaller of the close and volume counts minus one as the oldest offset. It returns if that is negative, and otherwise runs a while loop that calls the nineteen-argument step and decrements the offset until it passes 0. The early return adds nothing. When calculationOffset is below zero, the while condition calculationOffset >= 0 is false at once and the method falls off the end anyway. The ten clear lines are pure repetition of one action over a list of series. They make it easy to miss one when a working series is added or removed.

I want a small private static helper that takes the series as varargs and clears each in turn. The recompute then names all ten series in a single call. The helper walks the arguments in the order given, so I pass them in the current order: histogram, signal, kosc, tempMaeFast, tempMaeSlow, tempVf, tempCm, tempCurrentTrend, tempDm, tempHL3. Keeping that order means nothing observable changes, even if some series implementation reacted to clearing order. I place the helper next to the other small utility methods, after getRequiredPoints, rather than moving it to IndicatorAlgo. A shared version there might suit sibling algorithms too, but that is a change to another file and a wider decision than this cleanup.

For the loop, I keep the bound computation as a named local so the existing comment about closes and volumes still sits above the line it explains. The while loop becomes a counting for loop from that offset down to 0, and the redundant early return goes. I considered keeping the while loop and only dropping the return. The for loop puts the start, the stop condition and the decrement in one place, which is how this replay reads. The inner call to the nineteen-argument compute keeps the same arguments and isNewBar stays true. Both public compute signatures are untouched, so the KO instance in IndicatorAlgo and anything calling through it keeps working.

Take the case the comment already uses, 5 closes and 5 volumes. Today the oldest offset is 4 and the while loop steps through offsets 4, 3, 2, 1, 0, five calls. The for loop visits the same five offsets in the same order. With 5 closes and 7 volumes the bound is still min(5, 7) - 1 = 4, so again five steps. With no closes the bound is -1. Today the early return fires after the series are cleared. Under the new lines the for loop body never runs, and again the series are left cleared and nothing is appended.

A test should pin down three things. After a full recompute, kosc, signal and histogram match what a manual replay of the step method from the oldest offset produces. An empty closes series leaves every one of the ten series empty. Calling the full recompute twice in a row gives identical contents, which shows that every series, working ones included, is still cleared.

@@ -29,6 +29,15 @@
 		return Math.min(fastPeriod, slowPeriod);
 	}
 
+	/**
+	 * Empties each given series, in the order given.
+	 */
+	private static void clearAll(ModifiableSeries... seriesList) {
+		for (ModifiableSeries series : seriesList) {
+			series.clear();
+		}
+	}
+
 	public final void compute(Series highs, Series lows, Series closes, Series volumes, int fastPeriod, int slowPeriod,
 			int signalPeriod, ModifiableSeries tempHL3, ModifiableSeries tempDm, ModifiableSeries tempCurrentTrend,
 			ModifiableSeries tempCm, ModifiableSeries tempVf, ModifiableSeries tempMaeSlow, ModifiableSeries tempMaeFast, 
@@ -45,27 +54,14 @@
 			ModifiableSeries kosc, ModifiableSeries signal, ModifiableSeries histogram) {
 		// All ten series are cleared, working series included, so the replay starts from an empty
 		// state.
-		histogram.clear();
-		signal.clear();
-		kosc.clear();
-		tempMaeFast.clear();
-		tempMaeSlow.clear();
-		tempVf.clear();
-		tempCm.clear();
-		tempCurrentTrend.clear();
-		tempDm.clear();
-		tempHL3.clear();
+		clearAll(histogram, signal, kosc, tempMaeFast, tempMaeSlow, tempVf, tempCm, tempCurrentTrend, tempDm, tempHL3);
 
 		// Only closes and volumes bound the replay: 5 closes and 5 volumes give offsets 4 down to
 		// 0, which is five appended steps.
-		int calculationOffset = Math.min(closes.getValueCount(), volumes.getValueCount()) - 1;
-		if (calculationOffset < 0) {
-			return;
-		}
-		while (calculationOffset >= 0) {
+		int oldestOffset = Math.min(closes.getValueCount(), volumes.getValueCount()) - 1;
+		for (int calculationOffset = oldestOffset; calculationOffset >= 0; calculationOffset--) {
 			compute(highs, lows, closes, volumes, fastPeriod, slowPeriod, signalPeriod, tempHL3, tempDm, tempCurrentTrend,
 					tempCm, tempVf, tempMaeSlow, tempMaeFast, kosc, signal, histogram, calculationOffset, true);
-			calculationOffset--;
 		}
 	}
 }
